When the server accepts a new time zone, the updater keeps no record of it. Later calls in the same session still compare against the stored server zone, which this class never changes, so they keep resending the same zone until the rate limiter stops them. A confirmed update should count as the server's zone from then on.

Right now updateTimeZone reads the server's zone from persistentStore.getServerTimeZoneId() and skips the request only when isSameTimeZone says the device zone matches it. When the PUT succeeds, the handler just logs the 200. Nothing here writes the new zone anywhere. Take a store holding "America/New_York" and a device on "Europe/Berlin". The first call sends Berlin and gets a 200. Every later call still sees New_York versus Berlin, which differ in offset, so it asks the rate limiter again and sends the same zone again if allowed. The limiter is doing work that a simple "already confirmed" check should do.

I want the updater to remember the zone id from its last 200 response and treat that as the best-known server zone. When that value is set, it replaces the stored id in the comparison. When it is not set, the stored id is used as today. I prefer replacing the stored value over adding a second check next to it. Consider the device moving Berlin, then back to New_York. A separate check would still match the stale stored New_York and skip the request, even though the server now holds Berlin. Using the remembered id means comparing New_York with Berlin, which correctly sends.

The field has to be volatile. SdkInitializer runs updateTimeZone on its own thread, and the response handler probably runs on another one. The value is written only on a 200. A failed request leaves the last confirmed value alone, since that is still the newest thing known about the server. The check comes before rateLimiter.recordAndCheckAllowed(), so a skipped call does not use up a limiter slot. The value lives only in memory and resets with the process. No stored format or request changes. The stored id still decides the first comparison of each session.

For the example above, the second call now compares Berlin with Berlin, returns early, and never touches the limiter. A test should show that two calls after a 200 produce one request. It should also show that a non-200 response still allows a retry, and that switching back to the originally stored zone sends a request.

@@ -24,6 +24,12 @@
     private TimeProvider timeProvider;
     private TimezoneRequestLimiter rateLimiter;
 
+    /**
+     * Time zone id most recently confirmed by the server (HTTP 200) during this session.
+     * Takes precedence over the persisted server time zone id when set.
+     */
+    private volatile String lastSentTimeZoneId;
+
 
     public TimezoneUpdater(RestContext restContext, ServerConfig serverConfig, PersistentStore persistentStore, TimeProvider timeProvider, TimezoneRequestLimiter rateLimiter) {
         this.restContext = restContext;
@@ -35,7 +41,10 @@
 
 
     public final void updateTimeZone() {
-        String serverTimeZoneId = persistentStore.getServerTimeZoneId();
+        String serverTimeZoneId = lastSentTimeZoneId;
+        if (serverTimeZoneId == null) {
+            serverTimeZoneId = persistentStore.getServerTimeZoneId();
+        }
 
         TimeZone timeZone = timeProvider.getTimeZone();
 
@@ -53,6 +62,7 @@
             protected void onConnectionResponse(ConnectionResponse response) {
                 log.debug("updateServerTimeZone onPutResponse: responseCode = {}", response.getResponseCode());
                 if (response.getResponseCode() == 200) {
+                    lastSentTimeZoneId = timeZoneId;
                     log.debug("updateServerTimeZone: successfully updated time zone: timezoneId = {}", timeZoneId);
                 }
             }
